While exporting an item, this session hands control to an inner export: a menu export for the menus system, or an action-list export for every other system. Each event it forwards (chat, menu sync, menu update, raw slot, tick, user close, external cancel) decides on its own which of the two inner sessions is live. That same choice is written out seven times in slightly different shapes. Adding a hook or a third kind of inner export would mean updating every copy, and missing one would be easy. The choice should live in one place, with forwarding behaving exactly as it does now.

Once an item's landing menu is verified, the session enters the DELEGATE phase and holds at most one of two inner sessions: `menuDelegate` for the menus system, or `delegate` for functions, commands, events and regions. From then on every ClientSession callback forwards to whichever one is live. Every forwarding site picks it with the same rule: use `menuDelegate` when it is non-null, otherwise `delegate`.

The rule appears in `onChat`, in the DELEGATE case of `onMenuSynced`, in `onMenuUpdated`, `onMenuSlotRaw`, `onUserClosedMenu` and `onTick`, and once more in `cancelExternally`. The shapes differ. Some sites use a one-line if/else, some split it over two lines, and `cancelExternally` uses a ternary into a local `inner` plus a separate null check on both fields. Nothing is wrong with any copy today. The problem is that the rule is spread out, and nothing forces a future change to the rule to reach every copy.

My fix is a small private accessor, `innerSession()`, that returns `menuDelegate != null ? menuDelegate : delegate` as a ClientSession. Every forwarding site then calls the method it needs on that result. `cancelExternally` already stores the live inner session as a ClientSession and calls `cancelExternally` on it, so both field types can stand in that role, and the interface has every method I forward: each one is overridden here. I need no cast and no new import.

One alternative would be a single current-inner field, set when either delegate starts and cleared when it ends. That would touch the start and end paths for both delegates. Those paths also carry the retry, empty-item and sidecar logic, and the end callbacks rely on clearing their own field before deciding what to do next. Merging the two fields means changing code with real behaviour in it. Deriving the inner session from the two existing fields keeps the refactor to the forwarding sites only.

A second alternative is a helper that takes a lambda per event. That buys nothing over returning the session, because every site just calls one method with its own arguments. It would also make the `ended` and phase guards awkward in the sites that combine them.

Behaviour must stay identical, so I check each site against the old selection. In `onChat`, the DELEGATE branch still forwards and returns before any /wtfmap matching. In `onMenuSynced`, the DELEGATE case still forwards `view` and does nothing else. `onMenuUpdated` and `onMenuSlotRaw` keep their `!ended && phase == Phase.DELEGATE` guard and only collapse the if/else into one call. `onUserClosedMenu` still consumes an expected close first, then forwards in DELEGATE and calls `cancel("menu closed by user")` otherwise. `onTick` still forwards and returns before the BETWEEN countdown and the phase timeouts.

The one site where the null case matters is `cancelExternally`. Today it takes the delegate path only when the phase is DELEGATE and at least one of the two fields is non-null. `innerSession()` returns null exactly when both fields are null, so testing the result for null gives the same condition. I compute `inner` before the `if` and test `phase == Phase.DELEGATE && inner != null`. The order inside the branch stays as it is: summary, `ended = true`, `active = null`, progress cancelled, then the inner cancel, `onEnd`, and the chain notification. The comment about `ended` being set before the inner cancel stays true.

Two cases show the values. A menus run in DELEGATE with `menuDelegate` set and `delegate` null forwards a tick to the menu export, both now and after the change. A functions run with `menuDelegate` null and `delegate` set forwards to the action-list export, both now and after. If `cancelExternally` arrives in DELEGATE while both fields are null, the old condition `(delegate != null || menuDelegate != null)` is false and the new `inner != null` is false, so both fall through to `cancel(reason)` and report CANCELLED to the chain.

The other sites never null-check, so if both fields were null in DELEGATE they would fail on the call now and would fail the same way after the change. As far as I can tell the two fields are probably never both set at once, and the end callbacks move the phase away from DELEGATE right after clearing their field. I keep that as it is and do not invent a new guard.

A test would drive a fake inner session through each callback: a menus spec for the `menuDelegate` side and a functions spec for the `delegate` side. It should assert that chat, sync, update, raw slot, tick and close reach the live inner session and nothing else. It should also cover `cancelExternally` in DELEGATE with and without a live inner session, checking that the inner cancel runs only in the first case and that the chain callback receives CANCELLED once in both. I also add a short doc comment on the accessor saying it is only meaningful in the DELEGATE phase, so nobody treats a null outside that phase as a bug.

@@ -206,7 +206,7 @@
     public void onChat(class_2561 message) {
         if (ended) return;
         if (phase == Phase.DELEGATE) {
-            if (menuDelegate != null) menuDelegate.onChat(message); else delegate.onChat(message);
+            innerSession().onChat(message);
             return;
         }
         if (phase != Phase.AWAIT_HOUSE) return;
@@ -373,9 +373,7 @@
                     else startDelegate();
                 }
             }
-            case DELEGATE -> {
-                if (menuDelegate != null) menuDelegate.onMenuSynced(view); else delegate.onMenuSynced(view);
-            }
+            case DELEGATE -> innerSession().onMenuSynced(view);
             default -> { }
         }
     }
@@ -626,20 +624,22 @@
 
     // ---- ClientSession wiring — mostly delegation; own policy only for cancel and timeouts -----
 
+    /**
+     * The inner session running the current item: the menu export when one is live, otherwise the
+     * action-list export. Only meaningful in the DELEGATE phase; null when neither is live.
+     */
+    private ClientSession innerSession() {
+        return menuDelegate != null ? menuDelegate : delegate;
+    }
+
     @Override
     public void onMenuUpdated(MenuView view, int changedSlot) {
-        if (!ended && phase == Phase.DELEGATE) {
-            if (menuDelegate != null) menuDelegate.onMenuUpdated(view, changedSlot);
-            else delegate.onMenuUpdated(view, changedSlot);
-        }
+        if (!ended && phase == Phase.DELEGATE) innerSession().onMenuUpdated(view, changedSlot);
     }
 
     @Override
     public void onMenuSlotRaw(int containerId, int slot, class_1799 stack) {
-        if (!ended && phase == Phase.DELEGATE) {
-            if (menuDelegate != null) menuDelegate.onMenuSlotRaw(containerId, slot, stack);
-            else delegate.onMenuSlotRaw(containerId, slot, stack);
-        }
+        if (!ended && phase == Phase.DELEGATE) innerSession().onMenuSlotRaw(containerId, slot, stack);
     }
 
     @Override
@@ -657,8 +657,7 @@
             return;
         }
         if (phase == Phase.DELEGATE) {
-            if (menuDelegate != null) menuDelegate.onUserClosedMenu();
-            else delegate.onUserClosedMenu();
+            innerSession().onUserClosedMenu();
         } else {
             // Outside a delegate, any close by the user cancels the whole run, not just the
             // current item.
@@ -670,8 +669,7 @@
     public void onTick() {
         if (ended) return;
         if (phase == Phase.DELEGATE) {
-            if (menuDelegate != null) menuDelegate.onTick();
-            else delegate.onTick();
+            innerSession().onTick();
             return;
         }
         if (phase == Phase.BETWEEN) {
@@ -707,9 +705,9 @@
         if (ended) return;
         // ended is set before the inner delegate is cancelled, so its end callback returns at the
         // ended guard instead of retrying or advancing.
-        if (phase == Phase.DELEGATE && (delegate != null || menuDelegate != null)) {
+        ClientSession inner = innerSession();
+        if (phase == Phase.DELEGATE && inner != null) {
             // Stop the inner delegate AND emit this run's summary.
-            ClientSession inner = menuDelegate != null ? menuDelegate : delegate;
             emitSummary("⏹ export all cancelled: " + reason);
             ended = true;
             active = null;
